On a tablet, an unfolded foldable or a wide desktop-style window, the IPO list stretches every row across the whole window, because its side margins are always 16dp. The ends of a row land far apart and are hard to read together.

Keep the list content in a centred column at most 640dp wide when there is room for it, including the loading, empty and error items. Dragging in the empty side areas should still scroll the list. Windows too narrow for that column plus its 16dp margins must look exactly as they do today, and vertical spacing must not change.

The list is a LazyColumn that takes the incoming paddingValues as outer padding, fills the remaining width and sets a contentPadding of 16dp at the sides and 24dp at the top and bottom. The side value is a constant, so nothing in the layout reacts to the width of the window. Every extra dp of window width goes straight into the rows. On a phone that is what we want, but on a large screen a row becomes a very long strip, and the eye has to travel from one end to the other.

Two widths show the problem, assuming that paddingValues has no horizontal part. With 411dp available, the content is 411 minus 32, which is 379dp, and that is fine. With 1280dp available, the same arithmetic gives 1248dp. What I want is a margin that stays at 16dp while space is tight and grows once the content has reached a comfortable width. I choose 640dp as that width, which still leaves ample room compared with a phone row.

The most obvious fix is to put a maximum width on the LazyColumn itself and centre it in its parent. I decide against it, because the LazyColumn would then end at the edges of the column. A drag that starts in the empty area beside it would hit nothing, and on a 1280dp window that area is half the screen. If the margin stays inside contentPadding, the list still covers the full width, so it receives those drags, and only its items are narrower.

Another option is to limit the width inside each item builder. That would repeat the same rule for rows, loading, empty and error items, and each of them would also need its own centring. The next kind of item could easily miss it. contentPadding applies to everything that the list lays out, so one value covers all of these cases, and the item builders can stay as they are.

To compute the margin I need the width that is actually available to the list, not the width of the screen. The two differ in split-screen mode, next to a navigation rail, or when paddingValues has a horizontal part. BoxWithConstraints supplies this width. I move the outer padding and fillMaxWidth onto it, so its maxWidth is already reduced by paddingValues. I also set propagateMinConstraints, so that any minimum size imposed by the parent still reaches the list. The LazyColumn moves into a private composable that takes the side padding as a parameter, which keeps the measuring apart from the list declaration.

The margin is half of what remains after subtracting 640dp, but never less than 16dp. For 411dp the half is negative, at minus 114.5dp, so the result is 16dp and the content stays at 379dp. For 1280dp the half is 320dp, which leaves exactly 640dp in the middle. At 672dp the half is exactly 16dp, so the two rules meet there and the margin does not jump while a window is being resized. At 660dp the half would be 10dp, so the minimum applies and the content is 628dp, the same as now.

One unusual input needs its own branch. If a parent measures this content with unbounded width, maxWidth is Dp.Infinity, and half of infinity is not a usable padding. There is no window width to centre in at that point, so I return the plain 16dp, which is the margin the present code uses. The screen probably never does this, but the present fixed padding does not depend on a bounded width, and I do not want to add that requirement.

For callers the class looks the same: invoke still takes one PaddingValues and is still composable. BoxWithConstraints uses subcomposition, which rules out intrinsic measurements by a parent, but LazyColumn has the same restriction already, so nothing is lost. The 24dp vertical padding and the 16dp spacing between items stay as they are. The comment above the list gives 16dp as the fixed side padding, so it has to be rewritten, and the description at the top of the file should mention the width rule.

A layout test should place the content in containers of fixed width and check the left edge and the width of a row. Widths of 411dp, 672dp and 1280dp cover the minimum margin, the meeting point and the centred column, with a tolerance of one pixel for rounding. A further case should pass a horizontal paddingValues and confirm that the column is centred in what remains. Finally, a swipe that starts in the side area at 1280dp should move the list, because that behaviour is the reason for choosing contentPadding over a narrower list.

@@ -3,10 +3,14 @@
  * passes it to pagedStateLazyColumnContent, along with builders for rows, loading, empty and error
  * items. Both retry paths call the same view-model retry, and tapping a row navigates through the
  * screen controls to the details screen for that row's id.
+ *
+ * On wide windows the items stay in a centred column of limited width. The list itself still covers
+ * the full width, so it can also be scrolled from the empty areas beside that column.
  */
 package com.elrodor.bolero.ui.screen.main.ipo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.screen.ScreenControls
 
@@ -25,14 +31,28 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The padding passed in is applied outside the list. contentPadding adds 16dp at the sides
-        // and 24dp at top and bottom inside the scrolling area, with 16dp between items.
-        LazyColumn(
+        // The padding passed in is applied outside the box, so maxWidth is the width that is left
+        // for the list. Minimum constraints from the parent are handed on to the list.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            IpoList(
+                sidePadding = sidePaddingFor(availableWidth = maxWidth)
+            )
+        }
+    }
+
+    @Composable
+    private fun IpoList(sidePadding: Dp) {
+        // contentPadding adds the side padding and 24dp at top and bottom inside the scrolling
+        // area, with 16dp between items. Drags that start in the side padding scroll the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
-                horizontal = 16.dp,
+                horizontal = sidePadding,
                 vertical = 24.dp
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -82,4 +102,21 @@
         }
 
     }
+
+    /**
+     * Returns the padding for each side of the list. It is [MinSidePadding] until the items reach
+     * [MaxColumnWidth]; beyond that, the remaining width is split evenly between both sides.
+     */
+    private fun sidePaddingFor(availableWidth: Dp): Dp {
+        // With unbounded width there is nothing to centre the column in.
+        if (availableWidth == Dp.Infinity) {
+            return MinSidePadding
+        }
+        return ((availableWidth - MaxColumnWidth) / 2).coerceAtLeast(MinSidePadding)
+    }
+
+    private companion object {
+        val MaxColumnWidth = 640.dp
+        val MinSidePadding = 16.dp
+    }
 }
